The login screen sends whatever phone and password it is given straight to the login request. An empty phone, an empty password, a number with spaces in it ("138 0013 8000"), or digits typed in full width by a Chinese input method all reach the server unchecked. The user then gets a failed login with no hint about which field is wrong. Obviously unusable input should be caught on the screen, with the error shown on the field concerned. A number should be sent in plain digits even if the user typed spaces or full-width digits.

Today doLogin does one check and then sends. If NetWorkUtil.isNetworkAvailable() is false, it shows the network toast and returns. Otherwise it calls new UserLoginTask(this, context, activity).login(phone, password) with the two fields exactly as they stand. The comment on password says so directly. doLogin does not read the edit fields and does not look at the values at all. The only caller I know of is LoginClickListener, which calls activity.doLogin(). It probably copies the edit texts into phone and password first, but nothing in this class checks what arrives.

So several kinds of bad input go over the network unchanged. An empty phone field sends "" as the account, and an empty password sends "". A number pasted with spaces, such as "138 0013 8000", is sent with the spaces. Chinese input methods often produce full-width digits, and "１３８００１３８０００" looks right on screen but is not the ASCII account the server stores. If the listener ever runs before setting the fields, phone is still null and null goes into login. In every one of these cases the user waits for a round trip and then sees a generic failure. Nothing points at the field that caused it.

Saved numbers have a similar gap. fillSavedPhone takes loadUserInfo().getUserAccount() and puts it into the field unless it equals AppState.defaultPhone. A null or blank saved account is not the default value, so it goes through that branch. setText with null or "" happens to leave the field empty, so nothing visibly breaks. Still, the comparison against the default is done on the raw string, and a stored value with stray whitespace would be shown as is.

I want one normalising step for phone numbers, used both when the saved number is filled in and when the login is sent. It removes every whitespace character. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Null becomes "". I make it a static method so it can be tested without an activity. A separate static check then accepts only strings made of ASCII digits, with at most one leading '+'. That rejects "", a lone "+", letters and punctuation such as dashes. I test the range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server certainly does not expect.

I deliberately do not set a length rule. The field and the stored account are called phone, but nothing in this class shows which lengths or country formats the server accepts, and a wrong guess would lock out real users. Digits-only with an optional plus is the narrowest rule that is clearly right for a phone field.

The password gets different treatment. Spaces can be real characters in a password, so I never strip or change it. I only refuse null or empty, using TextUtils.isEmpty, which covers both. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I put the check at the very start of doLogin, before the network test, in a private method. It first replaces phone with the normalised value. It then refuses a blank phone, then a malformed phone, then an empty password. For each failure it calls setError on the matching EditText, moves the focus there and returns false, and doLogin returns without creating a UserLoginTask. The check comes first because an input error is something the user can fix on the spot, while the network toast would hide it. A visible consequence is that with no network and an empty phone, the user now sees the field error instead of the network toast. Once the input is valid, the network check and the task creation run exactly as before.

I show the messages through EditText.setError and not ToastUtils.showToastResId. The toast helper only takes resource ids, and this class has no string resources for these cases. An error attached to the field also tells the user which field is wrong, which is the point of the change. The field clears the error by itself as soon as the user types, so I need no extra listener. The message texts are written in Chinese to match the rest of the screen.

Writing the normalised value back into the phone field is a change a caller can notice. After doLogin, phone holds "13800138000" rather than "138 0013 8000". I extend the comment on password to say so. It also says which inputs are refused and that the password goes out unchanged. The old sentence, that both fields must be set before doLogin runs, stays true and stays in. The file header says the request runs "when the network is available", so I add that it also requires usable input.

fillSavedPhone now normalises the loaded account first. It fills the field only if the result is non-empty and not equal to AppState.defaultPhone, and I rewrite the comment above it to match. A stored "138 0013 8000" now appears as "13800138000". A null account now leaves the field alone instead of calling setText(null). savedPhone is always non-null afterwards, so later code that might read it cannot hit a null.

Two examples. First, phone "138 0013 8000" and password "abc" with the network up. Today login("138 0013 8000", "abc") is sent. With the change, login("13800138000", "abc") is sent. Second, phone "" and password "abc". Today login("", "abc") goes out and fails on the server. With the change, the phone field shows "请输入手机号", gets the focus, and no task is created. Phone "+" alone normalises to "+", fails the digit check, and shows "手机号格式不正确". Phone "１３８00138000" is sent as "13800138000".

Tests should cover normalizePhone on null, on a string of spaces, on mixed spaces and tabs, and on full-width digits. isValidPhone should accept "13800138000" and "+8613800138000" and reject "", "+", "138-0013" and "++86". At the activity level, doLogin with an empty phone, a malformed phone or an empty password should leave UserLoginTask unconstructed and put the error on the right field. With valid input, the existing network branch should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it fills in the last used phone number, sets the register, forgot-password, login
- * and show-password listeners, and runs the login request through UserLoginTask when the network
- * is available. When the activity is started with extra isExit set to 1, the back key drives a
+ * and show-password listeners, and runs the login request through UserLoginTask when the phone
+ * and password are usable and the network is available. An unusable phone or password is shown as
+ * an error on its edit field instead. When the activity is started with extra isExit set to 1, the back key drives a
  * two-press exit instead. The first press shows a toast and sets a static flag for two seconds. A
  * second press within that time finishes every activity in the application stack and ends the
  * process.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,8 +48,11 @@
 	/**字符串变量保留登录的信息：用户名和密码*/
 	String phone = null;
 	/**
-	 * doLogin sends the phone and password fields as they stand. It does not read the edit fields,
-	 * so both must be set before doLogin runs.
+	 * doLogin does not read the edit fields, so phone and password must be set before doLogin
+	 * runs. doLogin strips whitespace from phone, turns full-width digits into plain digits and
+	 * writes the result back to phone. It refuses to send a blank phone, a phone with anything
+	 * but digits and one leading plus sign, or an empty password. The password is sent as it
+	 * stands, spaces included.
 	 */
 	String password = null;
 	private String savedPhone = null;
@@ -97,10 +102,11 @@
 	/**加载上一次登录的手机号*/
 	private void fillSavedPhone() {
 		UserInfoStore userInfoStore = new UserInfoStore();
-		// loadUserInfo().getUserAccount() gives the account saved at the last login. It goes into
-		// the phone field unless it equals AppState.defaultPhone.
-		savedPhone = userInfoStore.loadUserInfo().getUserAccount();//上一次登录的手机号
-		if(!AppState.defaultPhone.equals(savedPhone))
+		// loadUserInfo().getUserAccount() gives the account saved at the last login. After
+		// normalizePhone it goes into the phone field, unless it is blank or equals
+		// AppState.defaultPhone.
+		savedPhone = normalizePhone(userInfoStore.loadUserInfo().getUserAccount());//上一次登录的手机号
+		if(savedPhone.length() > 0 && !AppState.defaultPhone.equals(savedPhone))
 			phoneEdit.setText(savedPhone);
 		
 	}
@@ -117,9 +123,45 @@
         showPasswordButton.setOnClickListener(new PasswordVisibilityClickListener(this));
 	}
 	
+	/**
+	 * 整理手机号: removes every whitespace character and turns full-width digits into plain
+	 * digits, so " 138 0013 8000 " becomes "13800138000". A null number gives "".
+	 */
+	static String normalizePhone(String rawPhone) {
+		if(rawPhone == null)
+			return "";
+		StringBuilder builder = new StringBuilder(rawPhone.length());
+		for (int i = 0; i < rawPhone.length(); i++) {
+			char c = rawPhone.charAt(i);
+			if(Character.isWhitespace(c))
+				continue;
+			if(c >= '\uFF10' && c <= '\uFF19')
+				c = (char) (c - '\uFF10' + '0');
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**手机号只能由数字组成，开头可带一个加号*/
+	static boolean isValidPhone(String normalizedPhone) {
+		int start = normalizedPhone.startsWith("+") ? 1 : 0;
+		if(normalizedPhone.length() <= start)
+			return false;
+		for (int i = start; i < normalizedPhone.length(); i++) {
+			char c = normalizedPhone.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	/**执行登录请求*/
 	final void doLogin(){
 		//异常情况判断
+		if(!checkLoginInput()){
+			// Nothing is sent while the phone or password is unusable.
+			return;
+		}
 		if(!NetWorkUtil.isNetworkAvailable()){
 			// Without a network the user gets a toast, and no login task is created.
 			ToastUtils.showToastResId(R.string.NetWorkException);
@@ -127,6 +169,32 @@
 		}
 		//请求登录
 		new UserLoginTask(this,context, activity).login(phone, password);
+	}
+	
+	/**
+	 * 检查登录信息: normalizes phone, then a blank or malformed phone or an empty password puts
+	 * an error on the matching edit field, moves the focus there and returns false.
+	 */
+	private boolean checkLoginInput() {
+		phone = normalizePhone(phone);
+		if(phone.length() == 0){
+			showInputError(phoneEdit, "请输入手机号");
+			return false;
+		}
+		if(!isValidPhone(phone)){
+			showInputError(phoneEdit, "手机号格式不正确");
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			showInputError(passwordEdit, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**捕获Keycode,点击回退按钮时调用*/
